The transfer flow animates its screens inconsistently and offers no way to change that. The web page screen always slides in horizontally, while the confirm screen and the result step screen appear with no animation. Whoever wires the flow cannot make all three screens slide in alike, and cannot switch animation off entirely, for example for users who prefer reduced motion or for UI tests where transitions get in the way. The router should accept an optional choice of transition behaviour. Today's behaviour must stay the default, so existing setup code keeps working unchanged.

Three methods on this router hand a transaction to the handler: `startFlow` pushes a bare `P2PTransferConfirmController`, `openTransferWebView` pushes a `P2PWebViewController` carrying its three arguments, and `showResult` passes a `P2PTransferStepController` carrying the result state to `removeTransaction`. Only the web page transaction goes through `AnimationKt.applyHorizontalAnimation` before it is handed over. The other two are built with `RouterTransaction.Companion.with(...)` and passed on as they are. The choice of what animates is therefore hard-wired into three separate method bodies, and nothing outside the class can influence it.

The router is built in exactly one way, through the two-argument constructor taking the `AsyncTransactionHandler` and the `RalvaTecRouter`. The handlers module calls that constructor directly, so it has to keep working and has to keep producing a router that behaves exactly as today. Any new choice therefore has to come through an additional constructor that the two-argument one delegates to, with a default that reproduces the present behaviour.

I want three behaviours, so a boolean would not be enough. The first is today's, where only the web page screen slides. The second animates every screen the router hands over. The third animates nothing. I will model them as a small public nested enum, `TransitionMode`, with the values `WEB_VIEW_ONLY`, `ALL_SCREENS` and `NONE`. The enum has to be public because the module that builds the router needs to name it. It also keeps the intent readable at the call site, which two loose booleans would not. I will store the mode in a final field next to the two collaborators. The new three-argument constructor falls back to `WEB_VIEW_ONLY` when handed null, because that is the one value that matches today's behaviour.

The decision about whether a given transaction animates belongs in one place, not repeated in three methods. I will add a private helper that takes a transaction and a flag saying whether it is the web page screen. The helper switches on the mode: `ALL_SCREENS` means animate, `NONE` means don't, and the default branch, which is `WEB_VIEW_ONLY`, animates only when the flag is set. When it decides to animate, it calls `AnimationKt.applyHorizontalAnimation`, exactly as the web view method does today. It then returns the same transaction so the callers can inline it. No new imports are needed, because `AnimationKt` and `RouterTransaction` are already imported. The only animation this file knows is the horizontal one, so I am not inventing other transition styles.

The alternative the code itself suggests is copying the `applyHorizontalAnimation` line into `startFlow` and `showResult` behind an `if`. That would spread the same mode check over three methods, and a fourth screen would need it again. The helper keeps each call site to a single expression.

In `openTransferWebView`, the separate `applyHorizontalAnimation` statement and the comment above it give way to a call through the helper with the web-view flag set. The comment now has to say that the animation is applied unless the mode turns it off, since the old wording would otherwise be false. The argument attachment before it stays as it is: `AMOUNT` as a `BigDecimal`, `COMMISSION` as a double and `TRANSFER_WEBVIEW_DATA_KEY` holding the transaction id. The final `pushTransaction` also stays.

`startFlow` wraps the confirm transaction in the helper with the flag cleared. Its comment gains the note that the confirm screen slides in only when every screen is animated. It still carries no arguments.

`showResult` wraps the step transaction in the same way before it reaches `removeTransaction`. I leave the use of `removeTransaction` itself alone, because that is how the handler currently receives result screens. Whether the handler honours the transaction's change handlers on that path is probably up to `AsyncTransactionHandler`, and that still has to be checked. Either way, the transaction object will carry the animation when the mode asks for it. The comment there is adjusted so that it keeps describing what happens.

The class header comment describes how screens are shown. I will add one sentence saying that the web page screen slides in by default and that the transition mode can animate every screen or none.

Here is what the change does with concrete inputs. Suppose `openTransferWebView("tx1", new BigDecimal("10.00"), 0.5)` is called on a router built with the two-argument constructor. Today the web view transaction carries the three arguments and the horizontal animation and is pushed. With the new code the mode is `WEB_VIEW_ONLY`, so the helper takes the default branch with the flag set, and the result is identical. Now take the same call on a router built with `TransitionMode.NONE`. The arguments are attached the same way, but no animation is applied before the push. With `ALL_SCREENS`, `startFlow()` now pushes a confirm transaction that has the horizontal animation, where today it always has none.

A test should pin down four things. First, the two-argument constructor yields the present behaviour: only the web view transaction has change handlers, and the confirm and step transactions have none. Second, `ALL_SCREENS` gives all three transactions the horizontal animation. Third, `NONE` leaves all three plain. Fourth, passing null to the new constructor behaves like `WEB_VIEW_ONLY`. The arguments on the web view and step controllers should be asserted unchanged in every mode. The navigation calls that do not build transactions (`navigateBack`, `retryTransfer`, `onRetry`, `onLogout`, `onServerMaintenance` and `onRightButtonClicked`) are untouched. The binding of this router as a `TransferResultNavigator` is unaffected.

@@ -3,7 +3,8 @@
  * their navigator interfaces. Screen changes go through the transaction handler. startFlow pushes
  * the confirm screen, openTransferWebView pushes the web page screen with its arguments, and
  * showResult hands a result step screen to the handler. Leaving the flow, logout and server
- * maintenance are passed on to the transfers router.
+ * maintenance are passed on to the transfers router. By default only the web page screen slides in
+ * horizontally; a transition mode given at construction can animate every screen or none of them.
  */
 package app.transfer.success;
 
@@ -30,10 +31,19 @@
      */
     private final AsyncTransactionHandler transactionHandler;
     private final RalvaTecRouter transfersRouter;
+    /**
+     * Decides which of the screens handed to the transaction handler get the horizontal animation.
+     */
+    private final TransitionMode transitionMode;
 
     public TransferSuccessRouter(AsyncTransactionHandler transactionHandler, RalvaTecRouter transfersRouter) {
+        this(transactionHandler, transfersRouter, TransitionMode.WEB_VIEW_ONLY);
+    }
+
+    public TransferSuccessRouter(AsyncTransactionHandler transactionHandler, RalvaTecRouter transfersRouter, TransitionMode transitionMode) {
         this.transactionHandler = transactionHandler;
         this.transfersRouter = transfersRouter;
+        this.transitionMode = transitionMode == null ? TransitionMode.WEB_VIEW_ONLY : transitionMode;
     }
 
     @Override
@@ -58,9 +68,9 @@
         FragmentExtensionsKt.withArg(controller, "AMOUNT", amount);
         FragmentExtensionsKt.withArg(controller, "COMMISSION", commission);
         FragmentExtensionsKt.withArg(controller, "TRANSFER_WEBVIEW_DATA_KEY", transactionId);
-        RouterTransaction transaction = companion.with(controller);
-        // The horizontal animation is set on the transaction before it is pushed.
-        AnimationKt.applyHorizontalAnimation(transaction);
+        // The horizontal animation is set on the transaction before it is pushed, unless the
+        // transition mode turns animations off.
+        RouterTransaction transaction = withTransition(companion.with(controller), true);
         localRoutingController.pushTransaction(transaction);
     }
 
@@ -80,9 +90,9 @@
         RouterTransaction.Companion companion = RouterTransaction.Companion;
         P2PTransferStepController controller = new P2PTransferStepController();
         // The result state is attached to the step screen under this key before its transaction is
-        // given to removeTransaction.
+        // given to removeTransaction; the transaction is animated only when every screen is.
         FragmentExtensionsKt.withArg(controller, "screen state key", result);
-        localRoutingController.removeTransaction(companion.with(controller));
+        localRoutingController.removeTransaction(withTransition(companion.with(controller), false));
     }
 
     @Override
@@ -93,8 +103,9 @@
     @Override
     public void startFlow() {
         LocalRoutingController localRoutingController = this.transactionHandler;
-        // Starting the flow pushes the confirm screen with no arguments.
-        RouterTransaction transactionFragment = RouterTransaction.Companion.with(new P2PTransferConfirmController());
+        // Starting the flow pushes the confirm screen with no arguments; it slides in only when
+        // every screen of the flow is animated.
+        RouterTransaction transactionFragment = withTransition(RouterTransaction.Companion.with(new P2PTransferConfirmController()), false);
         localRoutingController.pushTransaction(transactionFragment);
     }
 
@@ -102,4 +113,35 @@
     public void onRetry() {
         this.transactionHandler.retry();
     }
+
+    private RouterTransaction withTransition(RouterTransaction transaction, boolean isWebView) {
+        boolean animate;
+        switch (this.transitionMode) {
+            case ALL_SCREENS:
+                animate = true;
+                break;
+            case NONE:
+                animate = false;
+                break;
+            default:
+                animate = isWebView;
+                break;
+        }
+        if (animate) {
+            AnimationKt.applyHorizontalAnimation(transaction);
+        }
+        return transaction;
+    }
+
+    /**
+     * Which screens of the transfer flow slide in horizontally.
+     */
+    public enum TransitionMode {
+        /** Only the web page screen is animated, as the flow has always done. */
+        WEB_VIEW_ONLY,
+        /** The confirm, web page and result step screens are all animated. */
+        ALL_SCREENS,
+        /** No screen is animated, for reduced motion. */
+        NONE
+    }
 }
